A news item can get stuck as empty. When the saved copy of an item parses as JSON but lacks something the item needs, such as its title, every later call returns an empty list from that copy and the server is never asked again. A server answer with a true Result but missing fields is saved the same way, so it creates the problem itself. A saved copy that does not parse also costs the reader one empty result first.

An unusable saved copy should be discarded and the item fetched within the same call, and answers that yield no item should not be saved.

The cache branch of getNewsContentFromServer judges a saved copy by one thing only: whether new JSONObject(json) succeeds. If it throws, the file is deleted and the exception is rethrown, so that call ends with an empty list and only the next one reaches the server. If it succeeds, jsonResponse is non-null, getConent runs, and the list is returned whatever it holds. Since getConent drops an item without error when Title, Content, AddTime or ShareUrl is missing, being valid JSON and being a usable article are two different things here, and the branch treats them as one.

The write side has the same gap. After a true Result, getConent is called and the response goes to writeFile without anyone looking at whether an item came out. A response that is incomplete once is therefore saved, and from then on the cache branch serves it as an empty list. Nothing in that path removes the file, so the item stays empty for as long as the file exists, even if the server has a complete answer by then.

Take message 5 with a saved copy of {"Result":true,"Title":"A"}. Under the present lines it parses, getConent adds nothing because Content is missing, and the empty list is returned with the file left in place; the next call does exactly the same. Under the new lines the empty list marks the copy as unusable, the file is deleted, and the method runs once more for message 5. With no file there, it asks the server, and a complete answer gives a list of one bean and a fresh saved copy. A saved copy holding just {"Result" gives an empty list today and a refetch only on the following call; afterwards it takes the same route as the first example and refetches at once.

The test I want is simply whether listNewsContent has an item, used on both sides. I could check the required keys by hand in the cache branch, but that would repeat the list of fields getConent already insists on, and the two would drift apart. Making getConent throw would also work, but it would push its failures into the outer handling and alter more than this needs. An empty list is already how it reports that it could not build an item, so I rely on that and say so in its comment.

For the refetch I call the method again after deleting the file instead of reshaping the branches so that the cache path falls into the server path. That would mean re-nesting the whole fetch block for no change in behaviour. The repeat is only safe if the bad file is really gone, so I check f.exists() after f.delete() and repeat only when it is absent. If the file cannot be deleted, the call returns the empty list, which is what an incomplete copy gives now, and there is no endless loop.

Other edges hold up. Reading the file stays outside the inner try, so a read that throws does not cause the copy to be deleted; a temporary read problem should not cost a good copy. When the device is offline, deleting the bad copy loses nothing, since it could never give an article. If the server keeps sending an incomplete item, each call now asks it again instead of returning empty from disk. That is more traffic for that item, but it is the only way it can ever recover.

GetNewsContentFromServerTask returns this method's result directly, and its signature and list type stay as they are. What it can notice is an article where it used to get an empty list, and a network request in a call that used to end at the file. I expect that task already runs in the background, because a missing file leads to a request today, but that should be checked.

Tests should cover a complete saved copy returned without a request, an incomplete one and an unparsable one each replaced within a single call, and a true Result without Title leaving no file behind. A file that cannot be deleted should give an empty list and return promptly. The comments at the top of the file and beside the write describe the old rules, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Returns the content of one news item by message ID, serving it from a file cache when possible.
  * The cache file is named by the MD5 of the request URL inside the cache folder. A cached file
- * that fails to parse is deleted, so the next call fetches from the server again. A server
- * response is parsed and, if its Result is true, written to that file. Failures yield an empty
- * list rather than null.
+ * that yields no news item, because it does not parse or lacks a required field, is deleted and
+ * the item is fetched from the server within the same call. A server response is written to that
+ * file only if its Result is true and a news item could be built from it. Failures yield an
+ * empty list rather than null.
  */
 package com.evdazo.f3.android.module.infoa;
 
@@ -52,15 +53,19 @@
 				json = FileUtils.readFile(filename, "UTF-8");
 				try {
 					jsonResponse = new JSONObject(json);
+					getConent(msgID, listNewsContent, jsonResponse);
 				} catch (Exception e) {
-					// Deleting before rethrowing makes the outer catch return an empty list now
-					// and sends the next call to the server.
-					f.delete();
-					throw e;
+					e.printStackTrace();
 				}
-				if (jsonResponse != null) {
-					getConent(msgID, listNewsContent, jsonResponse);
+				if (!listNewsContent.isEmpty()) {
 					return listNewsContent;
+				}
+				// The cached copy gives no news item and never will, so drop it and start over
+				// without it. Repeating only once the file is gone keeps a file that cannot be
+				// deleted from causing an endless loop.
+				f.delete();
+				if (!f.exists()) {
+					return getNewsContentFromServer(context, msgID);
 				}
 			} else {
 				if (bIsCached) {
@@ -80,8 +85,15 @@
 						getConent(msgID, listNewsContent, jsonResponse);
 					}
 
-					// Reached only after a true Result, so failed responses are never cached; a
-					// failed write still returns the parsed content.
+					// A true Result can still lack a field the item needs; caching such a
+					// response would only save an unusable copy.
+					if (listNewsContent.isEmpty()) {
+						return listNewsContent;
+					}
+
+					// Reached only after a true Result that gave a news item, so failed or
+					// incomplete responses are never cached; a failed write still returns the
+					// parsed content.
 					try {
 						FileUtils.writeFile(jsonResponse.toString(), filename,
 								"UTF-8");
@@ -103,7 +115,9 @@
 
 	/**
 	 * Adds at most one bean. A missing Title, Content, AddTime or ShareUrl drops the item without
-	 * error, while a missing Source becomes an empty string through optString.
+	 * error, while a missing Source becomes an empty string through optString. A dropped item
+	 * leaves the list empty, which the caller takes to mean that the response is unusable and
+	 * must not be kept in the cache.
 	 */
 	private static void getConent(int msgID, List<NewsContentBean> listNewsContent,
 			JSONObject jsonResponse) throws Exception {
